Tidy up how the socket message adapter turns objects into JSON text and back. Sending builds its JSON inline, through a second local copy of the adapter that is typed as nullable although it never can be null, and it takes an extra step to get the text out of the buffer. Logging is written out separately for each direction, with the same tag repeated. This makes a short conversion hard to follow and easy to change on one side only. Simplify it so both directions read alike. The JSON sent, the objects returned, the log output and the exceptions must stay as they are.

The two overrides do mirrored jobs, but they don't look it. fromMessage picks the text out of the frame, logs it and hands it to deserializeObj, so the parsing has a name of its own. toMessage has no such counterpart. Its try block creates a Buffer, wraps it in an OutputStreamWriter, asks gson for a JsonWriter, writes, closes, reads the buffer back and logs, all inline. The conversion and its error handling are tangled together, and the reader has to separate them.

The oddest part is the local adapter inside that try block. It shadows the constructor property and widens it from TypeAdapter<T> to TypeAdapter<T>?, and the write then goes through a safe call. The property is declared non-null in the class header, so the null branch can never run. It is also misleading: it suggests that a missing adapter is an expected case, and if that were true the safe call would quietly skip the write. Using the property directly says what really holds.

Getting the text out is roundabout as well. readByteString().utf8() first takes the buffer's contents as a ByteString and then decodes that as UTF-8. Buffer has readUtf8(), which drains the buffer and decodes it in one call, with the same result. On the way in, the standard library's writer(Charsets.UTF_8) on the output stream gives the same OutputStreamWriter that is built by hand today, so the java.io import is no longer needed.

I considered dropping the buffer and writing into a StringWriter, which avoids the trip through bytes entirely. It is tempting, but not strictly equivalent: the UTF-8 encoder replaces an unpaired surrogate with a question mark, while a StringWriter would keep it in the Message.Text. This work is meant to change no result, so the buffer stays. I also leave aside the adapter's own toJson shortcut, because it creates a plain JsonWriter and would bypass whatever null handling, escaping or indentation the injected gson is configured with. Going through gson.newJsonWriter keeps those settings in force.

So the serialising steps move into a private serializeObj next to deserializeObj, and toMessage keeps only the try, the wrapping in Message.Text and the catch. The choice between text and byte frames becomes a small private extension on Message, and the log call becomes one private extension on String that returns its receiver. The "kestrel" tag then stands in one place, and each override reads as convert, log, pass on. All three helpers are private, so nothing new is offered to other code, and the signatures of both overrides and of deserializeObj stay the same.

Order matters in two spots. The JsonWriter must be closed before the buffer is read, since closing is what flushes the pending characters; I keep the explicit close and say so in a comment. I don't wrap it in use, because after a failed write that would also try to close a half-written document and could attach a suppressed exception to the printed stack trace. Logging still happens before parsing on the way in, so a malformed frame still appears in the log before the adapter rejects it. On the way out it still happens inside the try, after a successful write.

Two examples show that the results hold. For an incoming Message.Bytes holding the UTF-8 bytes of {"a":1}, the present code decodes that string, logs it and parses it; the new code does the same through jsonText and logged. For an outgoing String "é" with a string adapter, the buffer receives four bytes, two quotes and a two-byte letter, and both versions read back the three-character text "é" with its quotes, log it once and put it in a Message.Text.

A test should pin down that text and byte frames with the same content give equal objects, and that a non-ASCII value survives toMessage unchanged. It should also use an adapter whose write throws, and expect the RuntimeException with "There was problem in serializing object to json". A gson configured to serialise nulls is worth one case too, since it proves that the injected settings still reach the writer. The tests need Koin started with a Gson, because the adapter injects its own.

@@ -16,7 +16,6 @@
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.MessageAdapter
 
-import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 
 import okio.Buffer
@@ -29,30 +28,36 @@
 class ConnectedSocketMessageAdapter<T>(val adapter: TypeAdapter<T>,val annotations: Array<Annotation>) :MessageAdapter<T>, KoinComponent{
     val gson:Gson by inject()
     override fun fromMessage(message: Message): T {
-        val jsonMessage = when (message) {
-            is Message.Text -> message.value
-            is Message.Bytes -> String(message.value)
-        }
-        Log.d("kestrel", jsonMessage)
-        return deserializeObj(jsonMessage)
+        return deserializeObj(message.jsonText().logged())
     }
 
     override fun toMessage(data: T): Message {
-        val json = try {
-            val buffer = Buffer()
-            val writer = OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8)
-            val jsonWriter = gson.newJsonWriter(writer)
-            val adapter: TypeAdapter<T>? = adapter
-            adapter?.write(jsonWriter, data)
-            jsonWriter.close()
-            buffer.readByteString().utf8().also { Log.d("kestrel", it) }
+        return try {
+            Message.Text(serializeObj(data).logged())
         }catch (e:Exception){
             e.printStackTrace()
             // Any failure while writing reaches the caller as a RuntimeException, after the stack
             // trace is logged.
             throw RuntimeException("There was problem in serializing object to json")
         }
-        return Message.Text(json)
+    }
+
+    // Both directions log the JSON they handle, under one tag.
+    private fun String.logged(): String = also { Log.d("kestrel", it) }
+
+    private fun Message.jsonText(): String = when (this) {
+        is Message.Text -> value
+        is Message.Bytes -> String(value)
+    }
+
+    // The counterpart of deserializeObj. gson supplies the writer so that its settings apply.
+    private fun serializeObj(data: T): String {
+        val buffer = Buffer()
+        val jsonWriter = gson.newJsonWriter(buffer.outputStream().writer(Charsets.UTF_8))
+        adapter.write(jsonWriter, data)
+        // Closing flushes the text into the buffer, so it has to come before the read.
+        jsonWriter.close()
+        return buffer.readUtf8()
     }
 
     fun deserializeObj(jsonString:String):T{
